The size shown for each folder in the new-folder listing does not reflect what the folder holds. It comes from the length of the directory entry itself. On most file systems that is a small, fixed block figure that says nothing about the PDFs inside, and the platform does not even define it for directories.

Users choosing a folder should instead see the total size of the files in it, including files in nested subfolders. The scan must stay bounded so that deep trees or looping links cannot make it run without end.

Today the runnable clears `fileItems`, lists the main folder, sorts the entries with `FolderSortComparator`, and keeps only entries whose `listFiles()` is non-null, which means only directories. For each of those it builds a `FolderFileItem`. The size column is `Formatter.formatShortFileSize(activity, folder.length()).toUpperCase()`, and `folder` is always a directory at that point. `File.length()` on a directory has no defined meaning: it returns whatever the file system reports for the directory entry. That is typically a small constant that is the same for an empty folder and for one full of large PDFs, so the column looks informative but is not.

What the user wants is the amount of data inside the folder. The loop already holds `files`, the array of the folder's direct children, so the natural fix is to sum from that array rather than from `folder.length()`. I'll add a private static helper that walks an array of entries. It adds `length()` for every entry where `isFile()` is true. For every entry that is a directory it lists the children and recurses into them. The top-level call passes the `files` array that is already in hand, so the listed folder is not listed a second time.

Recursion needs a bound. `isDirectory()` follows symbolic links, so a link pointing back up the tree would recurse forever. Deep trees are also simply expensive. I'll add a `MAX_SIZE_DEPTH` constant and only descend while the current depth is below it. With the top-level call at depth 0 and a limit of 8, files up to eight folder levels below the listed folder are counted, and anything deeper is ignored. A loop therefore ends after a fixed number of levels and can only inflate the total, never hang the scan.

I'm choosing a depth cap over tracking visited canonical paths. Canonical paths cost an extra file-system call per directory and can throw `IOException`, which this file does not handle anywhere. A plain integer bound keeps the helper as simple as the rest of the runnable.

The limitations need stating honestly. The runnable is posted to the main thread through `runOnUiThread`, so every extra directory listing here is main-thread work. The depth cap keeps that bounded, but a folder with many thousands of files will take longer to list than it does now. Moving the scan off the main thread would change how `NewFolderLoadTask` and the adapter share `fileItems`. That is a larger change than this feature and I leave it alone. Unreadable subfolders, where `listFiles()` returns null, contribute zero rather than failing the whole entry. This matches how the outer loop treats null listings: it skips quietly.

Two examples make the difference concrete. Take an empty folder. Today it shows the formatted directory-entry length, a non-zero figure on most devices. With the new code, `files` is an empty array, the helper returns 0, and the column shows the formatted zero size. Now take a folder with two PDFs of 200,000 and 300,000 bytes plus a subfolder holding one 100,000-byte PDF. Today it shows the same directory-entry figure as the empty folder. With the new code the helper returns 600,000, and that value goes through the same `formatShortFileSize(...).toUpperCase()` call, so the formatting style stays as it is.

Nothing else in the item changes. The name, the date built with `SimpleDateFormat("dd/MM/yyyy", ...)`, the absolute path and the trailing `false` are untouched. The sort and the directory filter also stay as they are, so the order and membership of `fileItems` are unchanged. Only the size text differs. The sort comparator may itself look at sizes, but it receives the raw `File` objects, so its behaviour does not depend on this. The header comment says each item carries its "formatted size", and I'll reword it to say the size is the total of the files inside, counted to a bounded depth, so the comment matches the code.

A test should pin down four cases. An empty folder gives a zero size. Files directly inside a folder are summed exactly. Files in nested subfolders count until the depth limit, and a file placed just beyond the limit is excluded. A plain file sitting beside folders in the main folder is still skipped, as it is today.

The helper also needs to handle entries that are neither files nor directories, such as broken links. Both `isFile()` and `isDirectory()` return false for them, so they add nothing. This is the safe outcome.

@@ -2,8 +2,9 @@
  * Rebuilds NewFolderListingActivity's fileItems from the entries directly under its mainFolder.
  * NewFolderLoadTask posts it to the main thread, and the adapter built afterwards reads the same
  * list. The entries are sorted with FolderSortComparator, non-directories are skipped, and each
- * folder becomes a FolderFileItem with its name, formatted size, last-modified date and absolute
- * path.
+ * folder becomes a FolderFileItem with its name, the formatted total size of the files inside it,
+ * its last-modified date and absolute path. Files in nested subfolders count towards that size
+ * down to MAX_SIZE_DEPTH levels below the listed folder.
  */
 package com.galvaro.pdfcombiner.modules.creation_module;
 
@@ -21,6 +22,10 @@
 public class FolderScanRunnable implements Runnable {
 
     public final NewFolderListingActivity.NewFolderLoadTask owner;
+
+    // How many levels of subfolders are descended into when adding up a folder's size. The bound
+    // keeps the scan short on deep trees and stops it from looping through linked directories.
+    private static final int MAX_SIZE_DEPTH = 8;
 
     public FolderScanRunnable(NewFolderListingActivity.NewFolderLoadTask owner) {
         this.owner = owner;
@@ -56,7 +61,10 @@
                         // Formats the date as day/month/four-digit year in the default locale.
                         String dateText = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(lastModDate);
 
-                        String sizeText = Formatter.formatShortFileSize(activity, folder.length()).toUpperCase();
+                        // folder.length() is meaningless for a directory, so the size shown is the
+                        // total of the files it contains.
+                        long contentBytes = contentSize(files, 0);
+                        String sizeText = Formatter.formatShortFileSize(activity, contentBytes).toUpperCase();
 
                         FolderFileItem file = new FolderFileItem(
                                 folder.getName(),
@@ -80,4 +88,22 @@
 
 
     }
+
+    // Adds up the lengths of the regular files among the given entries, descending into
+    // subfolders while depth is below MAX_SIZE_DEPTH. Unreadable subfolders count as empty, and
+    // entries that are neither files nor directories add nothing.
+    private static long contentSize(File[] entries, int depth) {
+        long total = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                total += entry.length();
+            } else if (depth < MAX_SIZE_DEPTH && entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    total += contentSize(children, depth + 1);
+                }
+            }
+        }
+        return total;
+    }
 }
